The activity has three nearly identical methods that show the report, input and confirmation screens. Each one repeats the same fragment-transaction code and differs only in the fragment and its tag string. The result receiver's filter is also built from a run of repeated addAction calls. Changing how screens are swapped, or which broadcasts the activity listens for, means editing several copies and keeping them in step.

Gather each of these into a single place. The fragments, their tags and the set of broadcasts received must stay exactly as they are today.

Today showReportFragment, showInputFragment and showConfirmFragment have the same two-line body. Each begins a transaction on the support fragment manager, replaces the contents of R.id.mobile_money_page_container with a fragment, and commits. Only the fragment field passed in (reportFragment, inputFragment or confirmFragment) and the tag literal change. The comment saying that each show method replaces the container and reuses the instances made in onCreate sits inside the first method only, although it is true of all three.

The receiver in MoneyTransferReceiver calls all three methods as results arrive, and the test calls showInputFragment. So the three public names have to stay, with the same signatures and the same effect. What can be collapsed is their bodies. I want one private method that takes a Fragment and a tag and does the transaction. The three public methods then become one-line delegations. The explanatory comment moves onto that private method, where it describes the one place the behaviour now lives.

The helper's parameter type has to be android.support.v4.app.Fragment. The file already imports FragmentActivity and FragmentTransaction from that package, and getSupportFragmentManager returns the support manager, whose transactions take support fragments. The three fragment classes are probably support fragments already, since they are passed to this same replace call today. That needs one new import beside the two existing support imports, in alphabetical order.

The tag strings are the second piece of duplication. Today they appear only as literals inside the replace calls. Anything that looks a fragment up with findFragmentByTag has to retype them and hope they match. I want them as private static final constants next to the other fields, with exactly the values they have now. The tags may be used elsewhere in the fragment manager's state, so their text must not change by a single character. "MoneyTransferReportFragment", "MoneyTransferInputFragment" and "MoneyTransferConfirmFragment" stay as they are.

The filter in onResume is the third spot. It makes an IntentFilter and then calls addAction four times, for Connector.COUNTRY_LIST_ACTION, AMOUNT_ACTION, MONEY_TRANSFER_ACTION and CHECK_STATUS_ACTION, in that order. The set of actions the receiver handles is really a property of the activity, not of the resume step. Keeping it as a named array means the list is read in one place and onResume shrinks to a loop. A loop over the array keeps the same order of addAction calls. IntentFilter does not care about order for matching, but keeping it means there is nothing to argue about.

One alternative would be to make the show methods take an int or an enum and switch on it. That would change the public interface that the receiver and the test call, and a switch is no clearer than three named methods. Another would be to keep the tag on each fragment instance. But the fragments are created in onCreate with no-argument constructors, and a tag there would pull the activity's concern into the fragment classes. A private helper with constants keeps the change inside this activity and leaves every caller alone.

The comment in onResume currently says that bank-list and login-failed broadcasts are not in the filter and that broadcasts sent while paused are missed. Once the list of actions moves to the array, the part about which broadcasts are left out belongs on the array, because that is where someone would look when adding one. The part about missing broadcasts while paused is still about the register and unregister timing, so it stays near the loop in onResume. Neither statement changes in meaning. Only its location shifts so that it stays true where it stands.

The array is a static final initialised from the Connector action fields. If those fields are compile-time String constants, which is probably the case since they are used as intent action names, the compiler inlines them and nothing about class loading changes. If they are not constants, the array's initialiser touches Connector when the activity class is first initialised rather than at the first onResume. onCreate already calls Connector.getInstance before any resume, so Connector is initialised earlier anyway and the difference does not matter.

Consider a concrete case. The receiver gets the amount result and calls showConfirmFragment. Under the present lines this replaces the container's contents with confirmFragment under the tag "MoneyTransferConfirmFragment" and commits. Under the new lines showConfirmFragment calls showFragment(confirmFragment, CONFIRM_FRAGMENT_TAG). That builds the same transaction with the same container id, the same fragment instance and the same tag text, then commits. The fragment manager sees an identical operation.

For the filter, the present onResume yields an IntentFilter with four actions: the country list, amount, money transfer and check status actions, added in that order. The new onResume iterates RESULT_ACTIONS, which lists those same four in that same order. It yields a filter with countActions equal to four and the same action strings. registerReceiver is then called with the same resultReceiver, and onPause still unregisters it, so the listening window from onResume to onPause is unchanged.

I am leaving the other parts of the file alone on purpose. reloadBalance simply delegating to requestBalance is a little redundant. But both names are public, and ReloadTask calls requestBalance, so merging them would touch the interface for no gain. The reloadTask and connectTask fields are probably used through the activity by code elsewhere, and removing fields for looking idle is not part of this job. onCreate, onDestroy and executeRequest have no duplication worth folding.

On edge cases, the helper adds no new guard. If a show method is called after the activity's state has been saved, commit throws exactly as it does now, because the call is the same commit on the same transaction. A show method called before onCreate has created the fragments would pass null into replace as before, which fails the same way. The change is a pure restructuring, and it should neither hide nor introduce failures.

A test should pin down the preserved behaviour rather than the structure. After showInputFragment and executing pending transactions, findFragmentByTag("MoneyTransferInputFragment") should return the input fragment, and the same should hold for the report and confirm tags. After onResume, sending each of the four action broadcasts should reach the receiver. A broadcast for an action outside RESULT_ACTIONS should not. The existing test that calls showInputFragment should keep passing without any change.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 
@@ -25,6 +26,21 @@
     public static SessionHandler sessionHandler;
     public static ResponseHandler responseHandler;
     public static ArrayList<ServiceType> transferList;
+
+    private static final String REPORT_FRAGMENT_TAG = "MoneyTransferReportFragment";
+    private static final String INPUT_FRAGMENT_TAG = "MoneyTransferInputFragment";
+    private static final String CONFIRM_FRAGMENT_TAG = "MoneyTransferConfirmFragment";
+
+    /**
+     * The Connector results the receiver listens for while resumed. Bank-list and login-failed
+     * broadcasts are not in this list, so the receiver does not get them.
+     */
+    private static final String[] RESULT_ACTIONS = {
+            Connector.COUNTRY_LIST_ACTION,
+            Connector.AMOUNT_ACTION,
+            Connector.MONEY_TRANSFER_ACTION,
+            Connector.CHECK_STATUS_ACTION
+    };
 
     private MoneyTransferLogFragment reportFragment;
     private TransferInputFragment inputFragment;
@@ -45,20 +61,24 @@
     }
 
     public void showReportFragment(){
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Each show method replaces whatever fragment is in the container, reusing the instances
-        // made in onCreate.
-        transaction.replace(R.id.mobile_money_page_container, reportFragment, "MoneyTransferReportFragment").commit();
+        showFragment(reportFragment, REPORT_FRAGMENT_TAG);
     }
 
     public void showInputFragment(){
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.mobile_money_page_container, inputFragment, "MoneyTransferInputFragment").commit();
+        showFragment(inputFragment, INPUT_FRAGMENT_TAG);
     }
 
     public void showConfirmFragment(){
+        showFragment(confirmFragment, CONFIRM_FRAGMENT_TAG);
+    }
+
+    /**
+     * Replaces whatever fragment is in the container with the given one, reusing the instances
+     * made in onCreate.
+     */
+    private void showFragment(Fragment fragment, String tag){
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.mobile_money_page_container, confirmFragment, "MoneyTransferConfirmFragment").commit();
+        transaction.replace(R.id.mobile_money_page_container, fragment, tag).commit();
     }
 
     public void reloadBalance(){
@@ -112,12 +132,10 @@
     protected void onResume() {
         super.onResume();
         IntentFilter filter = new IntentFilter();
-        // Bank-list and login-failed broadcasts are not in this filter, so this receiver does not
-        // get them, and broadcasts sent while paused are missed.
-        filter.addAction(Connector.COUNTRY_LIST_ACTION);
-        filter.addAction(Connector.AMOUNT_ACTION);
-        filter.addAction(Connector.MONEY_TRANSFER_ACTION);
-        filter.addAction(Connector.CHECK_STATUS_ACTION);
+        // Only RESULT_ACTIONS are received, and broadcasts sent while paused are missed.
+        for (String action : RESULT_ACTIONS) {
+            filter.addAction(action);
+        }
         registerReceiver(resultReceiver, filter);
     }
 }
